Both ways of binding content in InfoTextView spell out the same response to a tapped link, and only one copy mentions that the context must be an Activity. Define that behaviour once so the two cannot drift apart, with nothing changing for callers or users.

Each setTextContent overload creates a ClickableOnTouch, gives it an anonymous OnClickListener and attaches it to mTvContent. The two listener bodies are identical: both call JBInterceptor.getInstance().interceptUri with mContext cast to Activity and the tapped url. The InfoVo version carries a comment warning that the cast throws for any other context, while the String version has the same hazard and no warning. InfoHolder binds through the first and DemandFeedHolder through the second, so a change to link handling made in one copy alone would make feeds behave differently.

The listener depends on nothing from the bind. It uses only mContext and the url passed to it, so a single private final field can serve both overloads and carry the warning once. I stop short of sharing the ClickableOnTouch itself, or attaching it once at construction. It is a touch handler and probably tracks something during a gesture, so each bind keeps getting a fresh one, attached at the same point as today.

Initialisation order deserves a check. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor, so the listener exists by the time init(context, attrs) runs, even where a subclass overrides init. The initialiser never reads mContext itself; the value is looked up inside onClick, as now, so it does not matter that mContext is still null when the field is created.

Take a view built with an Activity: tapping a link with url u calls interceptUri(activity, u) from either overload today, and the shared listener makes the same call. With a context that is not an Activity, binding succeeds and the tap throws ClassCastException, both before and after. A test should bind once with an InfoVo and once with a String, tap a link in each, and check that the interceptor receives the same Activity and the tapped url.

@@ -39,6 +39,14 @@
      * Read only inside setTextContent, so it must be set before binding content.
      */
     private boolean mContentLinesLimit = true;
+
+    private final ClickableOnTouch.OnClickListener mLinkClickListener = new ClickableOnTouch.OnClickListener() {
+        @Override
+        public void onClick(String url) {
+            // mContext must be an Activity, or the cast throws when a link is tapped.
+            JBInterceptor.getInstance().interceptUri((Activity) mContext, url);
+        }
+    };
 
     public InfoTextView(Context context) {
         super(context);
@@ -92,13 +100,7 @@
 
         mTvContent.setText(info.getContextSpan(), TextView.BufferType.SPANNABLE);
         ClickableOnTouch touch = new ClickableOnTouch();
-        touch.setOnClick(new ClickableOnTouch.OnClickListener() {
-            @Override
-            public void onClick(String url) {
-                // mContext must be an Activity, or the cast throws when a link is tapped.
-                JBInterceptor.getInstance().interceptUri((Activity) mContext, url);
-            }
-        });
+        touch.setOnClick(mLinkClickListener);
         mTvContent.setOnTouchListener(touch);
         if (mContentLinesLimit) {
             mTvContent.setMaxLines(MAXLINE);
@@ -133,12 +135,7 @@
 
         mTvContent.setText(spannable, TextView.BufferType.SPANNABLE);
         ClickableOnTouch touch = new ClickableOnTouch();
-        touch.setOnClick(new ClickableOnTouch.OnClickListener() {
-            @Override
-            public void onClick(String url) {
-                JBInterceptor.getInstance().interceptUri((Activity) mContext, url);
-            }
-        });
+        touch.setOnClick(mLinkClickListener);
         mTvContent.setOnTouchListener(touch);
         if (mContentLinesLimit) {
             mTvContent.setMaxLines(MAXLINE);
